The task state screen always opens on its first page, even when the caller passes "thirdStatus" and the user really came for the third page, so they have to switch by hand every time. Callers should be able to pass an optional boolean argument, "startOnThird", that makes the screen open with the third page and its tab already selected. It should count only when there is a third page, and only for the first showing: someone who moves to another page must not be pulled back when the view is rebuilt or restored. Callers that don't pass it should notice no difference.

The fragment reads two arguments today, localStatus as an Int and thirdStatus as a String, and neither says anything about which page to show first. They decide which pages exist and what those pages contain. Nothing in the setup around them asks the pager for a particular position, so a freshly built screen starts at position 0. With both statuses present that is the local page, and a caller whose user came for the third page has no way to say so.

I want the caller to express the wish in its own terms. An integer page index would work, but then every caller would have to know the order in which this fragment assembles its pages, and an index of 1 would mean nothing when there is no third page. A boolean named startOnThird sits naturally beside thirdStatus and leaves the position to the fragment. It also defaults well: Bundle.getBoolean gives false for a missing key, so a bundle that never mentions it asks for nothing.

The request only makes sense when the third page exists, so I combine it with the thirdStatus check at the point where the arguments are read. Once that holds, the third page is the last entry in the fragments list, since the local page comes first and the list is kept in tab order. Using fragments.lastIndex therefore finds it without hard-coding a 1.

Take arguments with localStatus 1, thirdStatus "2" and startOnThird true. Under the present code the third value is simply never read and the screen opens at position 0. Under the new code the list holds two pages, lastIndex is 1, and the pager is set to 1. If the same caller leaves out thirdStatus, the combined condition is false, the pager is not touched, and the screen opens on the local page as it does now.

The tab strip needs no separate handling. The page-change callback already selects the tab at whatever position it is given, and ViewPager2 reports a programmatic change of page through that same callback. As long as the start page is set after the callback is registered, the tab follows. Doing it at the very end of initView satisfies that, and the tab listener is attached by then too; its answer is to set the page that is already current, which goes nowhere. The comment in the callback speaks only of swipes, so I widen it to mention the start page.

I pass false for smooth scrolling. The screen is meant to open on the third page, not to open on the first one and slide across while the user watches. Selecting the tab and letting the tab listener move the pager would be the other route to the same position, but it goes through the currentItem setter, which asks for a smooth scroll, and it would make the page depend on the tab being there.

The less obvious part is when not to apply it. A fragment can outlive its view: the user goes on to another screen, comes back, and initView runs again on the same instance, which is exactly why the fragments list is cleared there. If the argument were honoured each time, a user who had swiped back to the local page would find the third page again on return. The pager keeps its current item in its saved view state, which is restored after initView, and a competing call to set the page beforehand could leave pager and tabs disagreeing. So the start page has to be used once per fragment, and a flag on the instance records that.

The flag alone does not survive the activity being recreated, because a new fragment instance starts with it false while the arguments still carry startOnThird. I therefore write it in onSaveInstanceState and read it back in onCreate. Checking whether savedInstanceState is null inside initView looks shorter, but it mixes up two things: a fragment may have been saved before its view was ever built, and then the request is still outstanding. Saving the flag itself answers precisely the question being asked.

For existing callers the pager is never touched by the new code, so their screens open as before. The flag is still set on their first pass, which is harmless. The class also keeps its empty constructor, and the UI test that waits for TaskStateFragment by type needs nothing different.

A test should pin down four cases: both statuses with startOnThird true opens at position 1 with the second tab selected; the same without the argument opens at 0; startOnThird without thirdStatus opens at 0 and does not fail; and after moving back to the first page, recreating the activity stays at 0. The last is the one worth most care, since it is the only one that exercises the saved flag. It assumes the layout probably declares one tab per page, which I would confirm while writing it.

@@ -3,6 +3,9 @@
  * "localStatus" argument and a third page built from "thirdStatus". initView fills the fragment
  * list before creating the pager adapter. Two listeners keep pager and tabs in step: a swipe
  * selects the matching tab, and a tab selection sets the pager's current item.
+ *
+ * The optional boolean argument "startOnThird" opens the screen on the third page, if there is
+ * one. It counts only the first time the view is built; after that the user's own page is kept.
  */
 package com.ixvitro.weStar.fragment.task
 
@@ -27,8 +30,30 @@
      */
     private val fragments = ArrayList<BaseVmFragment<*>>()
 
+    /**
+     * True once the start page has been dealt with. The fragment can outlive its view, so without
+     * this a rebuilt view would jump back to the start page after the user had left it.
+     */
+    private var startPageApplied = false
+
+    companion object {
+        /** Saved-state key for [startPageApplied]. */
+        private const val STATE_START_PAGE_APPLIED = "startPageApplied"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_task_state
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets the same arguments again, so the flag has to come back too.
+        startPageApplied = savedInstanceState?.getBoolean(STATE_START_PAGE_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,6 +62,9 @@
         // present.
         val localStatus :Int? = arguments?.getInt("localStatus")
         val thirdStatus :String? = arguments?.getString("thirdStatus")
+        // Only meaningful together with "thirdStatus": without it there is no third page to open.
+        val startOnThird :Boolean =
+            thirdStatus != null && arguments?.getBoolean("startOnThird") == true
 
 
         fragments.clear()
@@ -57,8 +85,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Selects the matching tab to follow swipes; onTabSelected then sets the page
-                // already shown, so there is no loop back into the pager.
+                // Selects the matching tab to follow swipes and the start page; onTabSelected
+                // then sets the page already shown, so there is no loop back into the pager.
                 tabLayout.getTabAt(position)?.select()
             }
         })
@@ -70,6 +98,24 @@
         }
 
         tabLayout.addOnTabSelectedListener(this)
+
+        // Last, so that the page-change callback is in place and selects the tab as well.
+        openStartPage(startOnThird)
+    }
+
+    /**
+     * Moves the pager to the third page if [startOnThird] is set. Does nothing after the first
+     * call, so that the page restored by the pager itself is left alone.
+     */
+    private fun openStartPage(startOnThird: Boolean) {
+        if (startPageApplied) {
+            return
+        }
+        startPageApplied = true
+        if (startOnThird) {
+            // The third page is always added last. No smooth scroll: the screen opens on it.
+            viewPager.setCurrentItem(fragments.lastIndex, false)
+        }
     }
 
     override fun createObserver() {
